Every time a group or list is opened in the filter screen, another page is added to the pager, and nothing ever takes it away. A long filtering session therefore keeps piling up finished pages. Stepping back is also all or nothing: a list opened on top of a group can only return to the index, and the host screen cannot tell whether a page is open when the user presses back.

Keep only the pages that are currently open, and give the view a public `goBack()` that returns one level and reports whether there was anything to leave. Selecting, resetting and clearing must still end on the index.

The filter view has an index at page 0 and opens everything else beside it. Both showSecondPage and showListPage build a view, insert it into pageViews at position 1, notify pagerAdapter and switch to 1. Every way out, whether showMainPage, a selection, a reset or a clear, just calls setCurrentItem(0). So opening grows the list and leaving never shrinks it.

A short session shows the cost. I start with pageViews holding only the index. Opening group A gives index, A. Selecting an item goes to page 0 and leaves the list as it is. Opening list B then gives index, B, A. After ten openings there are eleven entries, and nine of them are views that no method here will ever switch to, because the only positions used are 0 and 1.

Those views are not free. Each is a full page built with the context and with this view as its callback, so it stays reachable as long as the filter view does. On a screen where people open and close filters many times, that is steady growth for nothing.

There is a subtler risk in the same lines. Inserting in front of an existing page asks the pager to notice that position 1 now means a different view. A stock PagerAdapter answers getItemPosition with "unchanged", in which case the pager may go on showing the page it already holds. Whether ViewPagerAdapter overrides that still has to be checked, but I would rather have a design that does not depend on the answer.

The second gap is navigation. Both page factories receive this view as their callback, so a group page can probably open a list page itself. Today that gives index, list, group with the pager at 1, and the only way out is to page 0. The group the user came from sits at position 2, out of reach. A host that wants to handle the back key has nothing to ask either, since none of these methods says whether a page is open.

The obvious repair is to remove views from pageViews on the way back to the index. I do not like it. Removing entries under a live pager means its adapter has to report removed positions correctly and has to destroy items by something other than an index into a list that has just shrunk. It would also take the page out while the pager may still be sliding away from it. Detaching and reattaching the adapter around each change would avoid the index trouble, but it resets the pager and probably costs the transition.

Instead I give the pager one permanent detail page, a FrameLayout called detailHost, and swap its content. The pager's list then only ever goes from one entry to two, and that growth happens at the end, where no existing page changes its position. I add the host at the first opening rather than during inflation, so that until something is opened the pager still has the index as its only page, as it does now.

What is open is tracked separately in detailPages, ordered from the first opened to the one on screen. Opening appends to it, goBack removes the last entry, and showMainPage empties it. The host displays only the last entry's view. The lower views stay alive in the list but detached, so going back shows the same instance of the group page rather than a newly built one, and whatever state that view holds comes back with it.

Leaving for the index needs a little care. If showMainPage emptied the host at once, the user could see a blank panel sliding away. So it clears detailPages and leaves the last view in the host until the next opening replaces it. That means one finished page can remain in memory while the index is showing. One is a fixed bound, and I accept it in exchange for a clean transition; the comment should say that it is deliberate.

A fast double tap on an index row is the edge case that a plain stack gets wrong. Two calls with the same GroupFilter would put two copies of the page on top of each other, and the first back press would seem to do nothing. I therefore keep the filter beside its view and, when the filter being opened is already on top, replace that entry with the new view. Replacing is better than ignoring the call, because a page that reopens its own filter to rebuild itself still gets a fresh view, as it does today. I compare by identity, since the question is whether it is the same filter object and not one that looks alike.

showMainPage keeps its meaning of going straight to the index, however deep the user is. Its name promises that, and pages that call it through the callback probably rely on it. Stepping back one level is a different request, so it gets its own method. With two or more pages open goBack uncovers the previous one, with exactly one it delegates to showMainPage, and with none it returns false so that the host can let the back press through. It does not refresh the index list, just as showMainPage does not today.

Selection, reset and clear keep their order: refresh the index list first, then, for a selection, call resultListener, then go to page 0. The only difference is that they go through showMainPage, so detailPages is emptied too. Because all three close every open page, goBack never uncovers a group page that is out of date after a choice made above it. PCSearchFilterFragment, which sets the listener and the items and updates a row, needs no change to keep working; it can start using goBack whenever its back handling is wired up.

With the same session as before, opening A gives index and host in pageViews and A in detailPages. Selecting empties detailPages, and opening B puts only B there, while pageViews stays at two entries. For the nested case, with A and then B open, the first goBack returns true and shows A, the second returns true and shows the index, and the third returns false.

A test should pin down exactly those sequences: the pager's page count stays at two after many openings and selections, and goBack gives true, true, false after a nested opening, with A's original view on screen after the first call. It should also open the same filter twice and check that one goBack reaches the index, and it should check that a selection made from the nested list leaves goBack returning false. The layout parameters matter as well: the swapped view is added with MATCH_PARENT in both directions, so that it fills the host the way a direct pager child fills the pager.

@@ -1,15 +1,17 @@
 /*
  * Hosts the filter screen as a pager whose page 0 is the index list built by IndexViewFactory.
  * onFinishInflate must run before the other public methods, because it creates the pager adapter,
- * index page and item adapter they use. Opening a group or a list from the index inserts a new
- * page at position 1 and switches to it. Selections, resets and clears refresh the index list and
- * return to page 0, and a selection also forwards its name to the ResultListener.
+ * index page and item adapter they use. Page 1 is a single host that shows the group or list page
+ * opened last; pages opened on top of each other are stacked, and goBack leaves them one at a
+ * time. Selections, resets and clears refresh the index list, close every open page and return to
+ * page 0, and a selection also forwards its name to the ResultListener.
  */
 package com.rendanix.parallelcar.widget.screening;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.rendanix.parallelcar.R;
@@ -33,7 +35,8 @@
     private Context context;
 
     /**
-     * Pages appear by adding views to this list and then notifying pagerAdapter.
+     * The pages known to pagerAdapter: the index, followed by detailHost once a group or a list
+     * has been opened for the first time. It never grows beyond these two.
      */
     private List<View> pageViews;
 
@@ -42,6 +45,27 @@
     private IndexViewFactory indexFactory;
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the index page in the pager.
+     */
+    private static final int INDEX_POSITION = 0;
+
+    /**
+     * Position of detailHost in the pager.
+     */
+    private static final int DETAIL_POSITION = 1;
+
+    /**
+     * Shows the view of the last entry in detailPages.
+     */
+    private FrameLayout detailHost;
+
+    /**
+     * The open group and list pages, from the first opened to the one on screen. Empty while the
+     * index is showing.
+     */
+    private final List<DetailPage> detailPages = new ArrayList<DetailPage>();
 
     private ResultListener resultListener;
 
@@ -72,6 +96,8 @@
         // The inflated layout must contain a child with id screening_pager of type
         // UnScrollViewPager, or the cast and setAdapter fail.
         this.pager = (UnScrollViewPager) this.findViewById(R.id.screening_pager);
+        // The host joins pageViews only when the first group or list is opened.
+        detailHost = new FrameLayout(context);
         pageViews = new ArrayList<View>();
         pagerAdapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
@@ -128,17 +154,34 @@
     public void showSecondPage(GroupFilter f, int position) {
         //生成Group的Page
         SecondPageFactory secondFactory = new SecondPageFactory();
-        // Each call inserts a new page at 1, shifting any page already there one position to the
-        // right rather than replacing it.
-        pageViews.add(1, secondFactory.createView(context, f, this));
-        pagerAdapter.notifyDataSetChanged();
-
-        pager.setCurrentItem(1);
+        openPage(f, secondFactory.createView(context, f, this));
     }
 
     @Override
     public void showMainPage() {
-        pager.setCurrentItem(0);
+        // detailHost keeps its last view until the next page is opened, so that it does not turn
+        // blank while the pager is still moving away from it.
+        detailPages.clear();
+        pager.setCurrentItem(INDEX_POSITION);
+    }
+
+    /**
+     * Leaves the page on screen and returns to the one it was opened from, which is either another
+     * group or list page or the index.
+     *
+     * @return true if a page was left, false if the index was already showing
+     */
+    public boolean goBack() {
+        if (detailPages.isEmpty()) {
+            return false;
+        }
+        if (detailPages.size() == 1) {
+            showMainPage();
+        } else {
+            detailPages.remove(detailPages.size() - 1);
+            showTopPage();
+        }
+        return true;
     }
 
     @Override
@@ -147,29 +190,26 @@
         // resultListener is used without a null check, so setResultListener must be called before
         // any selection arrives.
         resultListener.onResult(name);
-        pager.setCurrentItem(0);
+        showMainPage();
     }
 
     @Override
     public void showListPage(ListFilterItem listFilterItem) {
         FirstPageFactory firstPageFactory = new FirstPageFactory();
-        pageViews.add(1, firstPageFactory.createView(listFilterItem, context, this));
-        pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(1);
+        openPage(listFilterItem, firstPageFactory.createView(listFilterItem, context, this));
     }
 
     @Override
     public void onFilterReset() {
-        // Reset and clear only refresh the index list and go back to page 0; pages inserted at
-        // position 1 stay in pageViews.
+        // Reset and clear refresh the index list and close every open page.
         indexFactory.listAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        showMainPage();
     }
 
     @Override
     public void onFilterCleared() {
         indexFactory.listAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        showMainPage();
     }
 
     public void updateItem(int position, FilterItem item) {
@@ -178,4 +218,51 @@
         indexFactory.listAdapter.notifyItemChanged(position, item);
     }
 
+    /**
+     * Puts a page on top of the open ones and switches to it.
+     *
+     * @param filter the filter the page was built for
+     * @param view   the page itself
+     */
+    private void openPage(Object filter, View view) {
+        int top = detailPages.size() - 1;
+        // Opening the filter that is already on screen, as a double tap does, replaces its page
+        // instead of stacking a second copy that goBack would have to leave as well.
+        if (top >= 0 && detailPages.get(top).filter == filter) {
+            detailPages.remove(top);
+        }
+        detailPages.add(new DetailPage(filter, view));
+        showTopPage();
+
+        if (!pageViews.contains(detailHost)) {
+            pageViews.add(DETAIL_POSITION, detailHost);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        pager.setCurrentItem(DETAIL_POSITION);
+    }
+
+    /**
+     * Makes detailHost show the last entry of detailPages, which must not be empty.
+     */
+    private void showTopPage() {
+        detailHost.removeAllViews();
+        detailHost.addView(detailPages.get(detailPages.size() - 1).view,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * An open group or list page together with the filter it was built for.
+     */
+    private static class DetailPage {
+        private final Object filter;
+
+        private final View view;
+
+        DetailPage(Object filter, View view) {
+            this.filter = filter;
+            this.view = view;
+        }
+    }
+
 }
